When a test of the food form fails, the report says little about the state the form was in. There is no record of which texts it showed, whether it was finishing and with what result code, which sheets were open, or which alarms were scheduled. Looking up a bottom sheet that never opened fails with a generic message that names neither the wanted tag nor the tags present. A failing test should describe every form it opened, and a missing sheet should be named, so a failure can be understood without a debugger. Passing tests should print nothing new.

The start helper builds AddFoodActivity, runs setup, lets the looper idle and hands the activity to the test. Nothing else in the class keeps hold of that activity, so once a check throws, the only thing left is the exception. For a check on a boolean that is little more than a line number. The reader cannot tell whether the form showed a different validation text, was still open, or had already finished with an unexpected result code.

The sheet helper has a more specific version of the same gap. It collects the activity's fragments and their child fragments, then calls first with a predicate on the tag. If the ingredient sheet never opens and the only fragment has no tag, sheet(activity, "add-ingredient") throws NoSuchElementException with the standard library text "Collection contains no element matching the predicate." That message omits the tag that was wanted and the tags that were there, although the helper has both at hand.

I could attach a message to each assertion, but that would spread the same expression over many checks, and a check written later could easily go without it. It would also miss failures that come from an exception in a helper and not from an assertion. A JUnit TestWatcher rule covers all of these at once, because its failed callback runs for any throwable from the test method, from signedIn or from stop. It runs only on failure, so a passing test prints nothing new.

The rule needs to know which activities to describe, so start records each one in a list. A single field would not be enough, because a test may open the form twice, for example to edit a food and then delete it, and the earlier form may hold the clue. JUnit creates a new instance per test method, so the list starts empty each time and needs no clearing. I record the activity after setup returns but before idle, so a failure while start-up work settles still yields a description. If setup itself throws, there is no usable form to describe, and the exception stands alone.

The description contains isFinishing, the result code, the texts under the window's decor view, the fragments with their tags, and the trigger times of the scheduled alarms. A bottom sheet is a DialogFragment whose view sits in its own window, so the decor view does not include its texts. I therefore print those separately whenever the dialog fragment has a view. I show alarm times as DateTime values because raw milliseconds are hard to compare by eye. Rows of a RecyclerView probably appear only if they have been laid out, so a missing row in the output is a hint and not proof.

The fragment search is now needed in two places, so it moves into a small helper that sheet and the description share. For the same example as above, sheet still throws NoSuchElementException, but the message becomes "No fragment tagged add-ingredient; tags present: [null]". The exception type, the search order and the cast to DialogFragment stay as they are, so a lookup that succeeds returns the same view. The comment that credits first with the exception has to change along with the code.

Ordering matters for the rule. It wraps both the Before and After methods, so failed runs after stop has shut the local server down. That is harmless, because the description reads only views, fragments and shadows of activities that already exist. If the description itself throws, TestWatcher reports that error alongside the original one, so the real failure is not hidden.

No new test case is needed, since the behaviour of the form is not in question and every existing check keeps its meaning. The way to verify this is to break an expectation temporarily in a test that opens two forms. The error stream should then show "form 1 of 2" and "form 2 of 2" with their texts, and restoring the expectation should make the output disappear.

@@ -49,7 +49,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.openfoodfacts.LocalFoodServer
 import org.robolectric.Robolectric
@@ -70,6 +73,22 @@
      * Set by signIn before each test; every repository read below is built with this uid.
      */
     private lateinit var uid: String
+    /**
+     * Every form opened by start, in order, so that a failure can describe all of them.
+     */
+    private val started = mutableListOf<AddFoodActivity>()
+
+    /**
+     * Prints the state of each opened form when a test fails; a passing test prints nothing.
+     */
+    @get:Rule
+    val describeOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            started.forEachIndexed { index, activity ->
+                System.err.println("${description.methodName}: form ${index + 1} of ${started.size}\n${describe(activity)}")
+            }
+        }
+    }
 
     @Before
     fun signedIn() {
@@ -91,7 +110,11 @@
      * setup() creates, starts and resumes the activity, then idle lets start-up work settle before
      * the test touches any view.
      */
-    private fun start(intent: Intent) = Robolectric.buildActivity(AddFoodActivity::class.java, intent).setup().get().also { idle() }
+    private fun start(intent: Intent) = Robolectric.buildActivity(AddFoodActivity::class.java, intent).setup().get().also {
+        // Recorded before idle, so a failure in start-up work is described too.
+        started.add(it)
+        idle()
+    }
     /**
      * Takes the list of all stored foods for this user from one emission of the repository.
      */
@@ -101,13 +124,33 @@
      */
     private fun press(activity: Activity) = tap(activity.findViewById<View>(R.id.btAddFood).findViewById(R.id.root))
     /**
-     * Sheets can be added by the activity or by one of its fragments, so both levels are searched;
-     * first throws NoSuchElementException when no fragment has the tag, which fails the test at
-     * once.
-     */
-    private fun sheet(activity: AddFoodActivity, tag: String) =
-        (activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .first { it.tag == tag } as DialogFragment).requireView()
+     * Sheets can be added by the activity or by one of its fragments, so both levels are listed.
+     */
+    private fun fragments(activity: AddFoodActivity) =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+    /**
+     * Throws NoSuchElementException with the tags present when no fragment has the tag, which
+     * fails the test at once.
+     */
+    private fun sheet(activity: AddFoodActivity, tag: String): View {
+        val present = fragments(activity)
+        val match = present.firstOrNull { it.tag == tag }
+            ?: throw NoSuchElementException("No fragment tagged $tag; tags present: ${present.map { it.tag }}")
+        return (match as DialogFragment).requireView()
+    }
+    /**
+     * A sheet has its own window, so its texts are listed apart from those of the activity.
+     */
+    private fun describe(activity: AddFoodActivity) = buildString {
+        appendLine("  finishing: ${activity.isFinishing}, result code: ${shadowOf(activity).resultCode}")
+        appendLine("  texts: ${texts(activity.window.decorView)}")
+        fragments(activity).forEach {
+            appendLine("  fragment: ${it.javaClass.simpleName}, tag: ${it.tag}")
+            if (it is DialogFragment) it.view?.let { view -> appendLine("    sheet texts: ${texts(view)}") }
+        }
+        val alarms = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        appendLine("  alarms: ${shadowOf(alarms).scheduledAlarms.map { DateTime(it.triggerAtTime) }}")
+    }
     /**
      * Positions are indexes into the rows returned by rows(), so 0 is the first allergen shown in
      * that picker.
